The banner adapter mixes up two bids when a new result arrives while an earlier banner is requested or on screen. A show of the earlier view reports the newer bid's display URL and price, and the newer markup can load into the earlier view.

Each requested banner should keep its own bid and markup, so startShowAd displays the banner last requested and its shows report that bid. A banner replaced by a later one, shown or not, should be detached and destroyed. onFinishClearCache should do the same for every remaining banner, after which startShowAd shows nothing until another request.

The adapter keeps three separate fields for what is really one thing: html, mWebView and resultBidder. They are filled at different moments. The markup and the bid belong to the latest bid result, while mWebView belongs to the latest startRequestAd. Nothing ties a view to the bid it was created for, so the three only agree as long as exactly one bid passes through the adapter from start to finish.

The first place this breaks is the show report. onViewShow calls receiveBidShow, and receiveBidShow reads resultBidder at the moment of the show. That method runs on each view show, so a view can report well after it was created. If another bid result has replaced resultBidder by then, the burl and price that go out describe a banner the user is not looking at.

Take bid A with price 1.0 and bid B with price 2.0. A is requested and its view is added, then B's result comes in, and then A's view reports a show. With the present lines notifyAdDisplay gets B's burl and 2.0. With the new ones it gets A's burl and 1.0, because the listener holds the ad it was created for and receiveBidShow takes its values from there.

The second place is startShowAd. It pairs mWebView with whatever html holds. If A has been requested and B's result arrives before the show, the present code loads B's markup into the view created for A. Under the new code that call loads A's markup into A's view, and B waits for its own startRequestAd. That is a deliberate change in what such a call displays. I think it is the right reading of the sequence, since a request is what turns a bid into something showable.

The third is view ownership. startRequestAd assigns a new WebView to mWebView without doing anything about the one already there. onFinishClearCache can only destroy the view the field currently points at, so after two requests the first WebView is never destroyed by this class. A WebView is heavy, and a banner slot that refreshes is just where such views would pile up. Whether the adapter instance is really reused for refreshes is decided by its callers, which I still have to check, but nothing in these methods prevents it.

My approach is to make the requested banner an object. BannerAd holds the bid, the markup and the view, with the first two final. startRequestAd takes the snapshot before handing over to the UI thread, so a bid result that lands between that point and the creation of the view no longer matters. The html and resultBidder fields stay and simply mean the latest bid, which is what the next request needs to read and what a win or loss answer should probably go by.

A smaller fix would be to copy only the bid into a final local for the listener. That would repair the show report but leave the markup mismatch and the abandoned views. Another would be to ignore new bid results while a banner is up, but that throws away bids and would upset whatever drives the refresh. Holding the three values together settles all of it with one idea.

I need two references, requestedAd and shownAd, because for a while both banners are legitimately alive: the old one is on screen while the new one is being prepared. Destroying the old view as soon as a new request starts would blank the slot before there is anything to put in it. So a request releases the previously requested ad only when that ad is not the shown one, and the shown one goes only after its successor has been added and given its markup.

After a show, requestedAd stays set and points at the same object as shownAd. This keeps a second startShowAd without a new request working as it does today: it adds the same view and loads the same markup again. The comparison between the previous ad and the current one is what stops that repeated call from destroying the very view it has just added. I take the ad into a local in startShowAd, so everything in that method works on one object even if a callback touches the fields.

Releasing goes through one helper. It clears the ad's view reference first, so releasing the same ad twice is harmless, which onFinishClearCache relies on when both fields hold one object. It then removes the view from its parent if it has one, because a WebView should be out of the view hierarchy before destroy is called. Today onFinishClearCache destroys without detaching, so an emptied slot is a small visible difference there, and a sensible one.

I keep the cache clearing apart. clearCache(true) acts on the cache shared by all WebViews of the application, not on one view alone. Calling it when a replaced banner is dropped would empty that cache just as the new banner starts loading its creative. So only onFinishClearCache asks for it, as it does now, and the replacement paths pass false. clearHistory, stopLoading and destroy run in every case.

After onFinishClearCache both references are null. At present mWebView keeps pointing at a destroyed view, so a late startShowAd would still add it and load markup into it. With the new lines that show is skipped silently, just as it already is when no view exists. I leave html and resultBidder alone there, so a fresh request for the held bid remains possible and a late auction answer still has its bid.

In receiveBidShow I keep the condition that a bid is held, now asked of the ad and not of the adapter. Every show of a view still reports, so the number of reports per view does not change, only which bid they name. The markup check in startShowAd can go: startRequestAd has already turned away empty markup before the snapshot is taken, and the snapshot cannot become empty afterwards. The view check stays, in case createWebView yields nothing.

A test should pin the A and B sequence: request A, deliver B, fire A's show and expect A's burl and price. It should also show after B's arrival but before B's request and expect A's markup, then request and show B and expect A's view to be detached and destroyed while B's is alive. Two more cases are worth having: showing the same ad twice must not destroy its view, and requesting twice without a show must destroy only the first view. Finally, a show after onFinishClearCache should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an OpenRTB server-to-server banner as HTML inside a WebView. preLoadBid sends the
  * platform, ad zone and configured ids. onBidResult keeps the returned markup and reports a price
- * adjusted by the share percent. startRequestAd creates the WebView once markup exists, and
- * startShowAd adds the view and loads the markup into it. The view's show and click events become
- * notifications, and the show also reports the bid's display URL. receiveBidResult sends win or
+ * adjusted by the share percent. startRequestAd creates the WebView once markup exists and ties it
+ * to the bid and markup held at that moment, so a later bid does not disturb it. startShowAd adds
+ * the view, loads that markup into it and releases the banner it replaces. The view's show and
+ * click events become notifications, and the show also reports the display URL of the bid the view
+ * was requested for. receiveBidResult sends win or
  * loss URLs with a price computed from the same share percent.
  */
 package com.ads.adapters;
@@ -33,12 +35,38 @@
     public static final int ADPLAT_S2S_ID =1;
     private static final String TAG = "------Ortb S2S banner ";
     /**
-     * Empty until a bid result arrives; both startRequestAd and startShowAd refuse to go on
-     * without markup.
+     * Markup of the latest bid, empty until a bid result arrives; startRequestAd refuses to go on
+     * without it. A requested ad holds its own copy.
      */
     private String html = "";
-    private WebView mWebView;
+    /**
+     * The latest bid. A view show is reported for the bid of the ad shown, which may be an older one.
+     */
     private BidResult resultBidder;
+    /**
+     * The ad built by the latest startRequestAd, which startShowAd puts on screen. It stays set
+     * once shown, so it can be the same object as shownAd.
+     */
+    private BannerAd requestedAd;
+    /**
+     * The ad last put on screen. It is kept until another ad has taken its place.
+     */
+    private BannerAd shownAd;
+
+    /**
+     * One requested banner: the bid and markup it was requested for, and the view made for them.
+     */
+    private static class BannerAd {
+        final BidResult bid;
+        final String html;
+        // Null until the UI thread has created it, and again once the ad is released.
+        WebView view;
+
+        BannerAd(BidResult bid, String html) {
+            this.bid = bid;
+            this.html = html;
+        }
+    }
 
     public OrtbS2sBannerAdapter2(ViewGroup viewGroup, Context context, AdPlatformConfig platformConfig, AdzConfig adzConfig, AdListener2 adListener) {
         super(viewGroup, context, platformConfig, adzConfig, adListener);
@@ -80,12 +108,32 @@
     @Override
     public void onFinishClearCache() {
 
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.stopLoading();
-            mWebView.destroy();
-        }
+        // Both may hold the same ad; releasing it a second time does nothing.
+        releaseAd(requestedAd, true);
+        releaseAd(shownAd, true);
+        requestedAd = null;
+        shownAd = null;
+    }
+
+    /**
+     * Takes the ad's view off the screen and destroys it. The WebView cache is shared by the whole
+     * application, so it is left alone while another banner may be loading from it.
+     */
+    private void releaseAd(BannerAd ad, boolean clearCache) {
+        if (ad == null || ad.view == null) {
+            return;
+        }
+        WebView view = ad.view;
+        ad.view = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.clearHistory();
+        if (clearCache) {
+            view.clearCache(true);
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
     @Override
@@ -98,17 +146,19 @@
         if (TextUtils.isEmpty(html)) {
             return false;
         }
+        // From here on the ad keeps this bid and markup, whatever onBidResult supplies later.
+        final BannerAd ad = new BannerAd(resultBidder, html);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The WebView is built on the UI thread and stays empty until startShowAd loads
                 // the markup into it.
-                mWebView = WebViewHelper.createWebView(ctx, new WebViewHelper.WebViewListener() {
+                ad.view = WebViewHelper.createWebView(ctx, new WebViewHelper.WebViewListener() {
                     @Override
                     public void onViewShow() {
                         log("onViewShow ");
                         notifyShowAd();
-                        receiveBidShow();
+                        receiveBidShow(ad);
                     }
 
                     @Override
@@ -117,6 +167,12 @@
                         notifyClickAd();
                     }
                 });
+                // An earlier ad that was never shown is dropped; one on screen stays until
+                // startShowAd replaces it.
+                if (requestedAd != shownAd) {
+                    releaseAd(requestedAd, false);
+                }
+                requestedAd = ad;
             }
         });
         // Success is reported on the main thread after a fixed 500 ms, without waiting for any
@@ -134,11 +190,12 @@
     }
 
     /**
-     * Runs on each view show. It reports the bid's burl and price only when a bid result is held.
-     */
-    private void receiveBidShow() {
-        if (resultBidder != null) {
-            notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
+     * Runs on each view show. It reports the burl and price of the bid the shown ad was requested
+     * for, and only when the ad holds one.
+     */
+    private void receiveBidShow(BannerAd ad) {
+        if (ad.bid != null) {
+            notifyAdDisplay(ad.bid.getBurl(), ad.bid.getPrice());
         }
     }
 
@@ -166,11 +223,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs both the view from startRequestAd and the markup from onBidResult; without
-                // either, the show is skipped silently.
-                if (mWebView != null && !TextUtils.isEmpty(html)) {
-                    addAdView(mWebView);
-                    WebViewHelper.loadHtml(mWebView, html);
+                // Needs the view from startRequestAd; without it, the show is skipped silently.
+                // The markup is the one the view was requested for, not that of the latest bid.
+                BannerAd ad = requestedAd;
+                if (ad == null || ad.view == null) {
+                    return;
+                }
+                BannerAd previousAd = shownAd;
+                shownAd = ad;
+                addAdView(ad.view);
+                WebViewHelper.loadHtml(ad.view, ad.html);
+                // Showing the same ad again must not destroy its own view.
+                if (previousAd != ad) {
+                    releaseAd(previousAd, false);
                 }
             }
         });
